The OEM, ANSI and UTF-8 conversions in UtilCodifiString silently damage text they cannot convert. A character with no equivalent in the source code page turns into '?'. A byte sequence that is not valid in the target turns into the replacement character. So a value that was already correct, such as "ñ" passed to oemToUtf8 or "€" passed to oemToAnsi, comes back corrupted. The caller has no way to tell. When a string cannot be converted without loss, the methods should return it trimmed and otherwise unchanged. Genuine conversions should keep working as they do today.

The four code-page methods, ansiToOem, oemToAnsi, oemToUtf8 and utf8ToOem, share one shape. They trim the input, call getBytes with one charset name and build a new String from those bytes with another charset name. That is the usual trick for undoing mojibake. Text that was decoded with the wrong code page is turned back into its raw bytes and read again with the right one. The trick only works when every character maps to a byte in the first charset and the resulting bytes form valid text in the second.

Neither String.getBytes(String) nor new String(byte[], String) reports a failure. Both apply the JDK's default replacement. When encoding, an unmappable character becomes the charset's replacement byte, which is '?' for these single-byte pages. When decoding, a malformed or unmappable sequence becomes U+FFFD. The only exception the methods catch is UnsupportedEncodingException, and that covers just an unknown charset name. Every lossy conversion therefore reaches the caller as a normal result.

Here are two concrete cases. oemToUtf8("ñ") encodes "ñ" in Cp850 as the single byte 0xA4. Decoded as UTF-8, a lone 0xA4 is malformed, so the method today returns "\uFFFD" and the letter is gone. oemToAnsi("€") fails earlier. The euro sign has no Cp850 mapping, so getBytes produces 0x3F, and the result is "?". In both cases the input was probably already correct text, and the method made it worse. A caller that converts defensively, or a value that gets converted twice, cannot detect this.

The known good case must keep working. oemToUtf8("\u251c\u2592") encodes the two box-drawing characters in Cp850 as 0xC3 0xB1, and as UTF-8 that pair decodes to "\u00f1". The program relies on exactly that result, so the fix must leave valid round trips alone and act only when information would be lost.

What I want is a strict version of the same byte round trip. java.nio.charset provides it. A CharsetEncoder and a CharsetDecoder configured with CodingErrorAction.REPORT for both malformed input and unmappable characters throw CharacterCodingException instead of substituting. I will put this in one private helper, recodificar. It takes the trimmed string, the charset used to produce the bytes and the charset used to read them back. It returns the converted string, or null when either step would lose data. Each public method then returns the converted string, or falls back to the trimmed cadena when the helper returns null.

I considered a cheaper check: convert as today, then search the result for '?' or U+FFFD. That gives false positives whenever the input legitimately contains a question mark. It also cannot tell a '?' that came from the data apart from one the encoder inserted. Another option is to convert back and compare with the input. That doubles the work and still relies on the lossy APIs. The REPORT actions answer the real question directly: is this conversion exact?

The methods currently catch UnsupportedEncodingException, and Java rejects a catch of a checked exception that the try block cannot throw. Charset.forName throws unchecked exceptions for unknown names. To keep the existing catch blocks, the printStackTrace call and the return of the untouched source on that path, the helper first checks Charset.isSupported for both names and throws UnsupportedEncodingException itself when one is missing. The error path then behaves exactly as now. The names used, "Cp1252", "Cp850" and "UTF-8", are all JDK aliases, so in practice that path only guards against a stripped-down runtime.

On the fallback value: the success path already trims, and callers receive a trimmed string whenever conversion happens. Returning the trimmed cadena on a lossy input keeps that promise uniform. The untouched source is still returned only in the unsupported-charset case, which stays as it is. I will document the null return in the helper's comment so that nobody later treats it as an error signal to propagate.

Behaviour by method follows from the charsets involved. In ansiToOem, decoding Cp850 never fails because the page defines all 256 bytes, so only the Cp1252 encoding step can reject input, for example a box-drawing character. In oemToAnsi both steps can reject: a character outside Cp850, or one of the few bytes that Cp1252 leaves undefined. In oemToUtf8, failure usually comes from the UTF-8 decoding step, which is the "ñ" case above. In utf8ToOem, UTF-8 encoding fails only for an unpaired surrogate, and Cp850 decoding never fails. So that method changes only for malformed Java strings, which today would come out with a '?'.

The encode and decode convenience methods on CharsetEncoder and CharsetDecoder reset the coder, process all the input and flush. The ByteBuffer they return is already flipped and ready to read. No manual buffer handling is needed, and a fresh coder per call keeps the static methods thread-safe, just as the String-based calls were. The new imports are ByteBuffer, CharBuffer, Charset, CharacterCodingException and CodingErrorAction. The existing UnsupportedEncodingException import stays.

mbToAnsi, ansiToMb and their SinTrim variants work through the char tables and do not touch byte encodings, so they are unaffected. The caller in BaseDao that uses mbToAnsi sees no difference.

A test should pin down these points. oemToUtf8("\u251c\u2592") still gives "\u00f1". oemToUtf8("\u00f1") now gives "\u00f1" instead of "\uFFFD". oemToAnsi("\u20ac") gives "\u20ac" instead of "?". ansiToOem("  \u2500  ") gives the trimmed "\u2500". An ordinary ASCII string passes through all four methods unchanged. Null input still returns null.

@@ -1,6 +1,11 @@
 package hvn.cm.utiles;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class UtilCodifiString {
 
@@ -61,8 +66,8 @@
 			String cadena = null;
 			try { 
 				cadena = source.trim();
-			    byte[] c  = cadena.getBytes("Cp1252"); 
-			    return new String(c, "Cp850");
+			    String resultado = recodificar(cadena, "Cp1252", "Cp850");
+			    return (resultado != null) ? resultado : cadena;
 			} catch (UnsupportedEncodingException e) { 
 			    e.printStackTrace();
 			    return source;
@@ -81,8 +86,8 @@
 			String cadena = null;
 			try { 
 				cadena = source.trim();
-			    byte[] c  = cadena.getBytes("Cp850"); 
-			    return new String(c, "Cp1252");
+			    String resultado = recodificar(cadena, "Cp850", "Cp1252");
+			    return (resultado != null) ? resultado : cadena;
 			} catch (UnsupportedEncodingException e) { 
 			    e.printStackTrace();
 			    return source;
@@ -100,8 +105,8 @@
 				String cadena = null;
 				try { 
 					cadena = source.trim();
-				    byte[] c  = cadena.getBytes("Cp850"); 
-				    return new String(c, "UTF-8");
+				    String resultado = recodificar(cadena, "Cp850", "UTF-8");
+				    return (resultado != null) ? resultado : cadena;
 				} catch (UnsupportedEncodingException e) { 
 				    e.printStackTrace();
 				    return source;
@@ -122,8 +127,8 @@
 				String cadena = null;
 				try { 
 					cadena = source.trim();
-				    byte[] c  = cadena.getBytes("UTF-8"); 
-				    return new String(c, "Cp850");
+				    String resultado = recodificar(cadena, "UTF-8", "Cp850");
+				    return (resultado != null) ? resultado : cadena;
 				} catch (UnsupportedEncodingException e) { 
 				    e.printStackTrace();
 				    return source;
@@ -138,6 +143,41 @@
 	//----------------------------------------------------
 	
 	/** 
+	  * Recodifica una cadena obteniendo sus bytes en un juego de caracteres
+	  * y leyéndolos en otro, sin sustituir caracteres.
+	  * @param cadena -> cadena a recodificar.
+	  * @param codOrigen -> juego de caracteres con el que se obtienen los bytes.
+	  * @param codDestino -> juego de caracteres con el que se leen los bytes.
+	  * @return cadena recodificada, o null si algún carácter no se puede
+	  *         representar o los bytes no son válidos en el juego destino.
+	  */
+	private static String recodificar (String cadena, String codOrigen, String codDestino) throws UnsupportedEncodingException {
+		
+		if (!Charset.isSupported(codOrigen)){
+			throw new UnsupportedEncodingException(codOrigen);
+		}
+		if (!Charset.isSupported(codDestino)){
+			throw new UnsupportedEncodingException(codDestino);
+		}
+		try {
+			ByteBuffer bytes = Charset.forName(codOrigen).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(cadena));
+			CharBuffer caracteres = Charset.forName(codDestino).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(bytes);
+			return caracteres.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		
+	}
+	
+	//----------------------------------------------------
+	
+	/** 
 	  * Traduce los caracteres de una cadena del código multi byte a ansi. 
 	  * @param datos -> cadena.
 	  */
